Once an InMobi banner fails to load, the adapter can never recover. The failed banner stays hidden inside the container and stays stored in the adapter. Every later loadAd only resumes it, so no new request is made and neither a load nor an error is ever reported again. The same applies when setting up the banner throws after it was created.

Destroying the adapter also leaves the destroyed banner view attached to its container.

A retry after a failed first load should build a fresh banner and load it again. A destroyed banner should no longer sit in the container.

The adapter keeps a single InMobiBanner in a field. showAd creates it only when that field is null. It sets the banner's visibility to GONE, adds it to the container with fixed-size layout params and calls load. When the SDK later reports onAdLoadSucceeded, the banner becomes VISIBLE and notifyLoaded is called. When it reports onAdLoadFailed, notifyError(-1, message) is called and nothing else happens. The banner object stays in the field and the hidden view stays in the container.

The weakness is on the next call. Any later showAd finds the field non-null and goes down the reuse path, which only calls inMobiBanner.resume(). It issues no new load and requests no layout. For a banner that is already showing an ad, that is the intended behaviour. For a banner whose only load failed, resume does not bring an ad back. The view stays GONE, and because no new request is made, no callback arrives either.

In loadAd, the branch where the network is already enabled calls showAd directly and registers no timeout task. So a caller that retries after an error waits for a load or error notification that never comes.

Take an example. The unit id is "12345", the network is enabled, and the first request fails. Today the banner built with placement id 12345 stays in the container with visibility GONE, and the error is forwarded with code -1. A second loadAd parses 12345 again, sees the field set and calls resume(). The listener hears nothing further, and the container keeps an empty, invisible child.

What I want is that the second call notices that the current banner never got an ad. It should throw that banner away, then fall through to the existing creation code. That code builds a new banner with fresh dimensions, adds it hidden, requests layout and calls load, so exactly one load or error result arrives again.

To tell the cases apart I need to know that the last load failed. The SDK tells me this only in onAdLoadFailed, so I keep a boolean field. It is set when the failing banner is the current one and cleared when the current banner loads successfully. Comparing the callback's banner argument with the field keeps a callback from some other banner instance from flipping the state.

I deliberately do not destroy the banner inside onAdLoadFailed itself. Tearing down an SDK view from within its own listener callback is the kind of re-entrancy I would rather avoid. Remembering the failure and acting on it at the start of the next showAd is also enough, because that is the only place where the stale banner does harm.

The flag alone is not the full condition. InMobi banners probably refresh on their own, so a banner that already shows an ad may later report a failed refresh. Recreating it then would swap a visible ad for a hidden, loading banner, which is a visible regression. The adapter already encodes "has shown an ad" in the view's visibility, since it is GONE until onAdLoadSucceeded sets VISIBLE. So the rebuild condition is three things together: the banner exists, the flag is set, and the visibility is not VISIBLE. A banner that is showing an ad, or one still waiting for its first result, keeps the old resume behaviour. I update the reuse-path comment to say exactly that, and the class comment, which currently says later calls simply resume the existing banner.

Throwing the banner away needs more than nulling the field, because the view is still a child of the container. I add a private helper that does the whole teardown. It takes the banner out of the field and resets the flag. Then, if the banner's parent is a ViewGroup, it removes the view from that parent, and in either case it calls destroy on the banner. I read the parent from the view instead of using the container argument. A retry could come with a different container, and the old view must leave whichever container actually holds it. That needs ViewParent, so I import it. removeView requests a layout on the parent by itself, so the helper needs no extra requestLayout.

The same helper fixes the second gap, in the catch block of showAd. If anything after construction throws, such as adding the view, requestLayout or load, the banner is already in the field and possibly already in the container. Today the catch only calls notifyFailure. The next call then resumes a banner that never started a request. In the catch I now discard the banner, but only when one exists and it is not VISIBLE, so a resume failure on a banner that shows an ad does not tear it down. A NumberFormatException from a unit id such as "abc" is thrown before any banner exists. On a first call the field is still null, so the catch behaves exactly as before and just passes the throwable to notifyFailure.

destroy() also benefits from the helper. Today it destroys the banner and nulls the field and the listener, but the destroyed view stays attached to the container it was added to. With the helper, destroy removes the view from its parent first, then destroys it and forgets it. The listener is still cleared only inside the same non-null check as before, and disposeAll still runs first. The one difference a caller will notice is that the container loses its banner child on destroy. That is the point, since a destroyed SDK view has no business staying in the layout.

There are a few edge cases. If loadAd goes down the waiting branch, subscribeAd still receives whatever is in the field. On a first load that is null, as the existing comment there says, so nothing changes for it. A second failure after a rebuild sets the flag again on the new banner, and the following call rebuilds once more, so every retry issues exactly one fresh load. adDimensions is recomputed on each rebuild by the existing creation code, so createLayoutParams still reads a value that showAd has set. Clearing the flag inside the helper means a banner built afterwards always starts out "not failed".

A test should pin down the following. After onAdLoadFailed on the current banner, a second showAd must construct a new banner and call load on it. The old one must be removed from the container and destroyed. After onAdLoadSucceeded followed by a failed refresh, a second showAd must only call resume. While the first load is still pending, a second showAd must also only call resume. If load throws on the first showAd, the container must be left without a banner child, and the next call must create one again. Finally, destroy must leave the container without the banner view.

@@ -3,7 +3,9 @@
  * when the InMobi network is enabled or waits, through BannerBase.subscribeAd, for a type 1 event
  * for this network. showAd parses the unit id as a numeric placement id, computes pixel dimensions
  * from sizeType, creates the banner hidden inside fixed-size layout params and loads it. Later
- * calls resume the existing banner. SDK callbacks forward load results and clicks to the shared
+ * calls resume the existing banner, unless it is still hidden after a failed load, in which case
+ * it is removed, destroyed and built again with a fresh load. SDK callbacks forward load results
+ * and clicks to the shared
  * listener.
  */
 package com.fenlavo.ads.banner;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.AdManager;
@@ -29,6 +32,11 @@
 
     private InMobiBanner inMobiBanner;
     /**
+     * Set when the current banner reports a failed load and cleared when it loads, so that showAd
+     * can tell a banner that never got an ad from one that is still waiting for its first result.
+     */
+    private boolean loadFailed;
+    /**
      * Computed by the first showAd and read by createLayoutParams, so createLayoutParams relies on
      * showAd having set it.
      */
@@ -58,12 +66,20 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner, AdMetaInfo info) {
+                if (banner == inMobiBanner) {
+                    loadFailed = false;
+                }
                 banner.setVisibility(View.VISIBLE);
                 notifyLoaded();
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
+                // The failure is only remembered here; the banner is torn down by the next
+                // showAd rather than from inside the SDK callback.
+                if (banner == inMobiBanner) {
+                    loadFailed = true;
+                }
                 // The SDK status message is passed on, always with code -1.
                 notifyError(-1, status.getMessage());
             }
@@ -143,10 +159,30 @@
     public void destroy() {
         disposeAll();
         if (inMobiBanner != null) {
-            inMobiBanner.destroy();
-            inMobiBanner = null;
+            discardBanner();
             listener = null;
         }
+    }
+
+    /**
+     * Detaches the banner from whatever container holds it, destroys it and forgets it, so that
+     * the next showAd builds a new one.
+     */
+    private void discardBanner() {
+        final InMobiBanner banner = inMobiBanner;
+        inMobiBanner = null;
+        loadFailed = false;
+
+        if (banner == null) {
+            return;
+        }
+
+        final ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+
+        banner.destroy();
     }
 
     @Override
@@ -167,6 +203,13 @@
             // call, including the resume path.
             final long placementId = Long.valueOf(getAdUnitId());
 
+            if (inMobiBanner != null && loadFailed
+                    && inMobiBanner.getVisibility() != View.VISIBLE) {
+                // The banner never got an ad: resuming it would leave an empty hidden view in the
+                // container, so it is thrown away and built again below with a fresh load.
+                discardBanner();
+            }
+
             if (inMobiBanner == null) {
 
                 final Context context = container.getContext();
@@ -186,12 +229,17 @@
                 inMobiBanner.load();
 
             } else {
-                // Reuse path: the existing banner is resumed, with no new load and no layout
-                // request.
+                // Reuse path: a banner that is showing an ad or still waiting for its first result
+                // is resumed, with no new load and no layout request.
                 inMobiBanner.resume();
             }
 
         } catch (Throwable t) {
+            // A banner created before the failure may already sit in the container without an
+            // ad; it is dropped so that a later call builds and loads a new one.
+            if (inMobiBanner != null && inMobiBanner.getVisibility() != View.VISIBLE) {
+                discardBanner();
+            }
             notifyFailure(t);
         }
     }
